While a blame runs, every progress report from the generator queues its own task on the UI thread. Each task hands the result to the model, rebuilds the shown blame and posts a progress event. When the generator reports faster than the UI thread can keep up, those tasks pile up. The UI then replays stale intermediate states one by one and lags behind the real progress.

The UI thread should only ever show the newest report of a run, and at most one task per run should be waiting there. The final report of a run must still always be shown, and the displayed progress and result must not change otherwise.

Right now the onProgress callback does three things for every report. It stores the graph in the cache and, once a positive total is reached, stores the result. Then it calls UiThread.runAsync with a fresh lambda. That lambda re-reads the model's position, sets progressText to "progress/total" (or null when done), calls apply with grown set to true, and posts "blame-progress-changed". Every report therefore ends up as one task in the UI thread's queue.

Because apply is called with grown true, the condition in apply always calls model.updateBlame, unless apply returns early because the result has no node for the position's commit or for its fallback. So each queued task is a full model update plus an event. The listeners of that event probably read getProgressText and redraw. None of this work is cheap, and it all happens on the thread that also has to paint.

The generator runs on the task runner and reports as fast as it walks history. Suppose it produces reports 1/10 through 10/10 while the UI thread is busy. Ten tasks are queued, and they run in order. The model is updated ten times with intermediate results that the user never gets to see. Ten events fire, and the progress text steps through "1/10", "2/10" and onward until it becomes null. Only the last of those ten updates matters, because it carries the newest result and the final progress. The nine before it are pure overhead, and the pile-up grows with the speed of the generator rather than with what the screen can show.

What I want is to coalesce reports per run. Each run gets a small slot holding the newest report the UI thread has not yet handled. The worker writes its report into the slot with getAndSet. If the previous value was null, no task is waiting, so it posts one. If the previous value was a report, a task is already queued, and that task will read the slot when it runs, so nothing more is posted. The UI task takes the report with getAndSet(null) and shows it. That leaves the slot empty, so the next report posts a new task.

The race works out in both orders. If the worker's getAndSet happens before the UI task's getAndSet(null), the task picks up the newer report and the worker posted nothing, which is correct. If the UI task empties the slot first, the worker then sees null and posts a fresh task, so no report is left behind. In particular the done report is always the last write a run makes, so it is either read by the task already queued or it posts its own. The "progress reaches total clears progressText" behaviour stays intact.

I keep the slot local to each update call rather than making it a field. A field shared across runs would let an old run's task pick up a new run's report, or the reverse. The revision check in the UI task already drops reports for a revision the model no longer shows, but keeping runs separate means that check keeps its exact present meaning. The lambda already captures revision, key and the four lookup values. Capturing one more local AtomicReference costs nothing, and AtomicReference is already imported for running.

I move the UI-side body out of the nested lambda into a private method, showPendingReport, which takes the slot and the revision. Inside the anonymous listener the lambda was already four levels deep. A named method keeps the comment about dropping stale revisions next to the code it explains. The body stays the same: it reads model.getBlamePosition(), compares current.getRevision() == revision by identity, sets progressText from the report, calls apply(result, current, true), and posts the same event name. The only difference is that progress, total, done and the result now come from the report object instead of captured parameters.

For the report itself I add a small private static nested class, ProgressReport, holding the result, progress, total and done. I compute done on the worker exactly as before, as total > 0 && progress == total. I pass it along so the UI side does not recompute it and cannot drift from the decision made when the result was cached. I use a plain final class rather than a record because nothing else in this file relies on a newer language level than List.of needs.

I considered throttling by time, showing at most one report every so many milliseconds. It needs a timer or timestamps, it would delay the final report unless special-cased, and it picks an arbitrary interval. Coalescing adapts by itself: a fast UI thread still sees every report, and a busy one sees only the newest. I also considered skipping the cache.putGraph call when the graph has not changed. That is a separate concern, its cost depends on the cache's implementation, and it does not address the UI queue, so I leave the worker's caching exactly as it is.

The failure path needs a check. When generate throws something other than CancelledException, the catch posts its own UI task that sets progressText to null and calls the error handler. Any report task for this run was posted before that, and the UI thread runs tasks in order. That earlier task therefore runs first and consumes whatever sits in the slot. After the throw the worker writes nothing more, so no report can be applied after the error task and put a stale "x/y" back. The ordering is the same as today, just with fewer tasks ahead of it. Cancellation is similar: a replaced run's pending report still reaches the UI, where the revision check drops it when the model has moved on, just as now.

A caller will notice that not every intermediate progress value produces an event any more. For the example above with a busy UI thread, the new code shows "0/0" when the run starts. The 1/10 report posts a task, and reports 2/10 through 10/10 each overwrite the slot without posting. When the task runs it reads 10/10 with done true, sets progressText to null, updates the model once and posts one event. The old code would have produced ten updates and ten events. With an idle UI thread that keeps up, each report finds the slot empty and the sequence is identical to today's. The window's title reads getProgressText, and the tests wait for it to become null together with a loaded result. Both still hold, because the final report always arrives and clears the text.

Some comments become false and need mending. The class header says each report is passed to the UI thread, and the progressText field says it becomes "progress/total" after each report. Both need to say that only the newest waiting report is shown. I also add a comment at the slot explaining the at-most-one-task invariant, and one in onProgress explaining why only the report that finds the slot empty posts.

A test should pin down three things. First, a run whose reports arrive faster than the UI thread drains them still ends with progressText null and the final result in the model. Second, while the UI thread is blocked, many reports lead to only one queued task for the run. Third, a failure after some reports still leaves progressText null and reaches the error handler. The existing waits on getProgressText() == null should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the model's blame position into a shown result. A cached result is applied at once.
  * Otherwise a BlameGenerator runs on the task runner, caching the graph on each progress report
- * and the result once progress reaches total, and passing each report to the UI thread. A run is
+ * and the result once progress reaches total, and passing the newest report to the UI thread; a
+ * report that arrives while another still waits there replaces it instead of queueing behind it,
+ * so the last report of a run is always shown and stale ones are skipped. A run is
  * keyed by revision and options, and replacing the key makes the generator's cancel check return
  * true for the old run.
  */
@@ -34,8 +36,8 @@
      */
     private final AtomicReference<List<Object>> running = new AtomicReference<>();
     /**
-     * "0/0" when a run starts, "progress/total" after each report, null once a run is done or
-     * failed.
+     * "0/0" when a run starts, "progress/total" after each report the UI thread shows, null once a
+     * run is done or failed.
      */
     private String progressText;
 
@@ -90,6 +92,10 @@
         progressText = "0/0";
         events.post("blame-progress-changed");
         BlameGenerator generator = new BlameGenerator(revision, revision.getStart().getCommit(), followMerges, detectMoves, charset, repository.getSettings());
+        // Holds the newest report of this run not yet shown on the UI thread; a report arriving
+        // while one waits replaces it, so a fast generator keeps at most one task of this run
+        // queued on the UI thread.
+        AtomicReference<ProgressReport> pendingReport = new AtomicReference<>();
         taskRunner.run(() -> {
             try {
                 generator.generate(new BlameListener() {
@@ -110,16 +116,12 @@
                         if (done) {
                             cache.putResult(revision, ignoreWhitespace, detectMoves, charset, options);
                         }
-                        UiThread.runAsync(() -> {
-                            BlamePosition current = model.getBlamePosition();
-                            // Reports for a revision the model no longer shows are dropped, since
-                            // the model may have moved on while the worker ran.
-                            if (current != null && current.getRevision() == revision) {
-                                progressText = done ? null : progress + "/" + total;
-                                apply(options, current, true);
-                                events.post("blame-progress-changed");
-                            }
-                        }, blameView.getControl());
+                        // Only the report that finds the slot empty posts a task; a later report
+                        // replaces the waiting one, and the queued task shows whichever is newest
+                        // when it runs.
+                        if (pendingReport.getAndSet(new ProgressReport(options, progress, total, done)) == null) {
+                            UiThread.runAsync(() -> showPendingReport(pendingReport, revision), blameView.getControl());
+                        }
                     }
                 }, () -> !key.equals(running.get()));
             } catch (CancelledException e) {
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Shows the newest waiting report of a run on the UI thread and empties its slot, so the next
+     * report of the run posts a new task.
+     */
+    private void showPendingReport(AtomicReference<ProgressReport> pendingReport, BlameRevision revision) {
+        ProgressReport report = pendingReport.getAndSet(null);
+        BlamePosition current = model.getBlamePosition();
+        // Reports for a revision the model no longer shows are dropped, since the model may have
+        // moved on while the worker ran.
+        if (current != null && current.getRevision() == revision) {
+            progressText = report.done ? null : report.progress + "/" + report.total;
+            apply(report.result, current, true);
+            events.post("blame-progress-changed");
+        }
+    }
+
+    /**
      * Hands the result to the model when it grew or is new there; a position without a version
      * of its own moves to the newest version that changed the file.
      */
@@ -163,4 +181,27 @@
             model.updateBlame(result, model.getBlameSelection(), position, model.getSourceVersion() + 1);
         }
     }
+
+    /**
+     * One progress report of a run, kept until the UI thread shows it or a newer report of the
+     * same run replaces it.
+     */
+    private static final class ProgressReport {
+
+        private final BlameResult result;
+        private final int progress;
+        private final int total;
+        /**
+         * Whether the report reached a positive total, decided on the worker when the result was
+         * cached.
+         */
+        private final boolean done;
+
+        private ProgressReport(BlameResult result, int progress, int total, boolean done) {
+            this.result = result;
+            this.progress = progress;
+            this.total = total;
+            this.done = done;
+        }
+    }
 }
